The construction plan list does too much work on the interactions people repeat most. Every time someone looks at a row's description, a whole new dialog is inflated and built, and every row tap that opens the detail screen reads the same launch extras again. Building the tree also sets up the list from scratch, so a second result would stack another divider on the first. Reading through many descriptions on a long plan should be cheap. Texts and the detail screen's data must stay the same; only one description window should be open at a time.

The path that matters here is what happens per tap, not what happens once when the screen opens. A plan is a tree of items, and the natural way to use it is to go down the rows, look at a description, close it, and look at the next. Whatever onLookClick and onItemClick do is therefore repeated many times within one visit, on the main thread, between the finger going down and something appearing.

Today onLookClick does everything from nothing. It inflates constructionlog_dialog_describe, creates an AlertDialog.Builder, creates the dialog, shows it, looks up tv_name and tv_ok, and attaches a new click listener. The only part that depends on the tapped row is a single string. Layout inflation is the expensive piece, since it parses the compiled layout and constructs each view, and all of that is thrown away as soon as the user presses the button.

Take two taps in a row, the first on an item whose description is "foundation" and the second on an item whose description is empty. Under the present lines that is two inflations, two dialogs and four findViewById calls, ending with "foundation" in the first dialog and "无" in the second. With the dialog kept, the first tap inflates once and does two lookups, and the second tap only calls setText with "无" and then show. The user reads the same words in the same order.

So I keep one dialog per activity and its text view in two fields, mDescribeDialog and mDescribeTv, and move the work into showDescription. The dialog is built on the first request rather than in initView, because many visits probably never open a description at all, and building it early would move the cost into the opening of the screen, where it does not belong.

An alternative is to keep only the inflated view and build a new AlertDialog around it each time. That is worse: the view would still have the previous dialog's container as its parent, so it would have to be detached first, and the dialog's own window content would still be created on every tap. A dismissed Dialog can be shown again with its content intact, so reusing the whole thing is both simpler and cheaper.

Reuse brings one trap, which is stale text. Because the text view now survives between taps, every call has to write to it, including for items without a description. The present code already has both branches, the description and "无", and I keep both and run them on every call, outside the block that builds the dialog. If the fallback were skipped, an item without a description would show the previous row's text, which is worse than being slow.

I set the text before calling show, whereas today the dialog is shown first and filled afterwards. Both happen within the same tap handler, so nobody sees an empty dialog in either case. The bean is still cast to BuildPlanItemDTO in the listener, so a node carrying something else fails as it does now, only before a dialog has been shown rather than after.

There is one small difference in behaviour. If two look taps arrive before the first dialog covers the list, today two dialogs are stacked and both must be closed. With a single dialog, the second tap replaces the text and show has nothing more to do, so one press on the button closes it. I regard that as the better outcome, but it is a change a user could notice. I also want to check the describe layout: if it scrolls long text, a kept view could reopen at the previous offset, and that would need a reset.

The row tap that opens ConstructionPlanListDetailActivity is lighter, but it repeats itself in the same way. Each tap reads processInstanceId, state and createtime from the launch intent and puts them into a fresh Bundle, although those values belong to the screen and not to the row. Only the node id differs. I collect the three once in initTittle, next to where the "from" extra is read, and hold them in mDetailExtras.

Each tap still needs a Bundle of its own, because the id goes into it and the bundle is handed on to readyGo. I therefore copy the prepared one with new Bundle(mDetailExtras) instead of passing the shared instance. For a screen started with state "1" and a tapped node whose id prints as "42", the detail screen gets state "1" and id "42" before and after. If createtime is missing, today's code puts a null under that key, and the prepared bundle does the same. The saving is modest next to the inflation, but the tap code also becomes shorter and says plainly which value varies.

The third piece is the list setup. At present initTree creates a LinearLayoutManager, adds a DividerItemDecoration and only then builds the adapter. addItemDecoration appends and never replaces, so running initTree twice would leave two decorations. Each one adds its own offset below every row and draws its own line while scrolling, so with two results every visible row would pay for two dividers on each frame, and the gap would double. One request is started in initView, so this is probably rare in practice, but the per-frame cost sits in the wrong place.

I move the layout manager and the decoration to initSchedule, called from initView before getPlanRequest, so they are in place even if the presenter should answer immediately. initTree then only has to deal with the adapter. Between that moment and the answer the RecyclerView has a layout manager but no adapter, which is an ordinary state for it: it lays out nothing. Guarding the addItemDecoration call inside initTree by counting decorations would also work, but it would keep setup that does not depend on the data inside code that runs per result.

I am not enabling setHasFixedSize, although it is a common suggestion for lists. Whether it is safe depends on how rv_schedule is sized in the layout, and expanding a node changes the number of rows. Getting it wrong would show as a list that does not grow when it should, so it would have to be verified against the layout first. Nor do I touch the adapter's construction: whatever sorting or flattening it does has to be looked at in the adapter itself.

A test should pin down the results more than the mechanism. Looking at an item with a description, dismissing, then looking at one without should show the description and then "无", and a third look at the first item should show its description again. Opening two different rows in turn should give detail extras that differ only in id, which also shows that the shared bundle is never written to by a tap. Calling onSuccess twice should leave exactly one item decoration on the list. Other screens start this one with the plan id under EXTRAS_KEY_PLAN_ID and read PLAN_RESULT afterwards, and neither name is affected by this.

@@ -88,6 +88,20 @@
 
     private ConstructionPlanListAdapter treeAdapter;
 
+    /**
+     * The extras every detail screen gets, read once from the launch intent. Each tap copies them
+     * and adds the node's id to the copy, so this bundle itself is never handed on.
+     */
+    private final Bundle mDetailExtras = new Bundle();
+    /**
+     * Built when a description is first looked at and reused for every later one.
+     */
+    private Dialog mDescribeDialog;
+    /**
+     * The text view inside mDescribeDialog; it keeps the previous text until it is set again.
+     */
+    private TextView mDescribeTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.constructionlog_activity_plan_list;
@@ -105,6 +119,7 @@
 
         initTittle();
         initClick();
+        initSchedule();
         mPresenter.getPlanRequest(mPlanId, "");
     }
 
@@ -113,6 +128,10 @@
         mPlanId = getIntent().getStringExtra(EXTRAS_KEY_PLAN_ID);
         String stype = getIntent().getStringExtra("stype");
         mClickTag = getIntent().getStringExtra("from");
+        // These belong to the whole screen, so row taps need not read them again.
+        mDetailExtras.putString("processInstanceId", getIntent().getStringExtra("processInstanceId"));
+        mDetailExtras.putString("state", getIntent().getStringExtra("state"));
+        mDetailExtras.putString("createtime", getIntent().getStringExtra("createtime"));
         mTitleTv.setText(getString(R.string.construction_plan));
         mBackBtn.setVisibility(View.VISIBLE);
         mConfirm.setVisibility(View.VISIBLE);
@@ -161,11 +180,42 @@
 
     }
 
-    private void initTree(List<Node> mNodes) {
+    /**
+     * The list setup that does not depend on the data. Decorations add up, so this must run only
+     * once and not for each result.
+     */
+    private void initSchedule() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvSchedule.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mRvSchedule.setLayoutManager(manager);
+        mRvSchedule.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows the description of one plan item. Only the first call inflates the layout and builds
+     * the dialog; later calls just replace the text.
+     */
+    private void showDescription(BuildPlanItemDTO bean) {
+        if (mDescribeDialog == null) {
+            View view = View.inflate(this, R.layout.constructionlog_dialog_describe, null);
+            mDescribeTv = view.findViewById(R.id.tv_name);
+            TextView tvOk = view.findViewById(R.id.tv_ok);
+            tvOk.setOnClickListener(v -> mDescribeDialog.dismiss());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(view);
+            mDescribeDialog = builder.create();
+        }
+        // The text is set on every call, because the view still holds the previous item's text.
+        // An empty or null description is shown as "无".
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            mDescribeTv.setText(bean.getDescription());
+        } else {
+            mDescribeTv.setText("无");
+        }
+        mDescribeDialog.show();
+    }
+
+    private void initTree(List<Node> mNodes) {
         // The adapter also receives mClickTag, so rows can render to match the current mode.
         treeAdapter = new ConstructionPlanListAdapter(mRvSchedule, ctx, mNodes, 0, R.drawable.ic_subscript_down,
                 R.drawable.ic_subscript_right, mClickTag);
@@ -182,12 +232,9 @@
                         treeAdapter.expandOrCollapse(position);
                     }
                 } else {
-                    // In browse mode the detail screen receives this activity's processInstanceId,
-                    // state and createtime extras together with the tapped node's id.
-                    Bundle b = new Bundle();
-                    b.putString("processInstanceId", getIntent().getStringExtra("processInstanceId"));
-                    b.putString("state", getIntent().getStringExtra("state"));
-                    b.putString("createtime", getIntent().getStringExtra("createtime"));
+                    // In browse mode the detail screen receives a copy of the shared extras
+                    // together with the tapped node's id.
+                    Bundle b = new Bundle(mDetailExtras);
                     b.putString("id", node.getId().toString());
 
                     readyGo(ConstructionPlanListDetailActivity.class, b);
@@ -198,23 +245,8 @@
             @Override
             public void onLookClick(Node node, int position) {
 
-                View view = View.inflate(ConstructionPlanListActivity.this, R.layout.constructionlog_dialog_describe, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConstructionPlanListActivity.this);
-                builder.setView(view);
-                Dialog dialog = builder.create();
-                dialog.show();
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_ok = view.findViewById(R.id.tv_ok);
-                // Each node's bean is treated as a BuildPlanItemDTO; an empty or null description
-                // is shown as "无".
-                BuildPlanItemDTO bean = (BuildPlanItemDTO) node.bean;
-                if (!TextUtils.isEmpty(bean.getDescription())) {
-
-                    tv_name.setText(bean.getDescription());
-                } else {
-                    tv_name.setText("无");
-                }
-                tv_ok.setOnClickListener(v -> dialog.dismiss());
+                // Each node's bean is treated as a BuildPlanItemDTO.
+                showDescription((BuildPlanItemDTO) node.bean);
 
             }
 
